Uploading an image for a question is unreliable. The action reads the file with one read sized by `available()` and then throws those bytes away. It opens the file a second time and hands that stream to Hibernate, and neither stream is closed when something fails. If no file arrives, or the question id matches nothing, the user gets an action error with no text at all. The stored image must always be the complete uploaded file, nothing may stay open after a failure, and every failure must explain itself.

Today `InsertaImage` opens the uploaded file with a `FileInputStream` and allocates `content` with `fis.available()` bytes. It calls `fis.read(content)` once and closes the stream. After that `content` is never used. A second `FileInputStream` is opened on the same file, wrapped in a blob with `Hibernate.createBlob(is)` and stored on the question. That stream is closed only after `controllerPregunta.update(pr)` succeeds.

The real weakness is how the bytes reach the blob. `available()` is only an estimate of what can be read without blocking. It is not the length of the file. A single `read` can also return fewer bytes than asked for. The first read is therefore unreliable, and it is also pointless, because its result is discarded. The blob is built from the second stream, and the stream-based `createBlob` probably takes its length from `available()` too. So the length stored for the image is only as good as that estimate. The file's real size is known with certainty from `File.length()`, and the code never asks for it.

The second weakness is the failure paths. If `getPregunta` or `update` throws, `is.close()` is skipped and the upload's temporary file stays open. Struts probably wants to delete that file when the request ends. The `fis.close()` call is likewise skipped if `read` throws. The error handling also assumes every exception carries a message. Take the case where no file is posted. `getUserImage()` is null, `new FileInputStream(null)` throws a `NullPointerException` whose message is null, and the action calls `addActionError(null)`. The user gets INPUT with an empty error. The same happens when `getPregunta` finds no question and `pr.setImg_pregunta` dereferences null.

I want one read of the file, done properly. A small private helper takes the `File`, sizes the array from `length()`, and loops on `read(buf, off, len)` until the array is full. If `read` returns -1 before that, the file shrank under us, and I throw an `IOException` instead of storing a truncated image. A file longer than `Integer.MAX_VALUE` cannot fit in an array, so that also becomes an `IOException` with a readable message. The stream is closed in a `finally` block, so it never outlives the call. The blob is then built with `Hibernate.createBlob(content)`, the byte-array overload of the method the file already uses. That makes the stored length exactly the array length, and no second stream is needed. `java.io.InputStream` is no longer used, so that import becomes `java.io.IOException`, which the helper throws.

I could keep the stream approach and pass an explicit length to `createBlob(InputStream, int)`. That still needs a stream that outlives the blob creation, and it still has to be closed on every path. It also leaves the redundant first read to explain. Reading once into memory fits better here: the code already tried to load the whole file into `content`, and question images are small.

For the failure texts, I check the upload before opening anything. If `getUserImage()` is null or not a regular file, the action adds "No s'ha rebut cap arxiu d'imatge" and returns INPUT, the same result code the catch block uses. After `getPregunta`, a null result gives "No existeix la pregunta " followed by the requested id, again with INPUT. Whether `getPregunta` returns null or throws for a missing id still has to be checked, but either way the user now sees text. The catch block keeps `printStackTrace` and INPUT. When an exception has no message, it falls back to `e.toString()`, which at least names the exception class. That fallback and the two new checks are what a caller could notice on paths that already failed: the action error is no longer null. Success still returns SUCCESS, and a valid upload still ends in `update(pr)` with the image set.

Two examples. Posting a 2048-byte PNG for an existing question gives an array of 2048 bytes after the loop, however many partial reads it took, and a blob of length 2048. Under the present code the outcome depends on what `available()` reports, and the first read's bytes are discarded either way. Posting the form with no file currently gives a null action error via the `NullPointerException`. With the new code it gives INPUT with the Catalan message, and no stream is ever opened.

Comments must stay true. The method's Javadoc gains a sentence saying the file is read whole once and the blob is built from those bytes, so the stored size matches the upload. The inline comment about reading the file now says it reads the complete content. The Hibernate comment moves next to the `createBlob` call it describes.

The existing test prepares `InsertaImage` with `pregunta.id_pregunta` and sets `userImage` through `setUserImage`. That path is unchanged in shape and should still reach SUCCESS for a real file. A good additional test would compare the bytes of the stored blob with the original file, including its length. Further cases would cover a null `userImage` and an id with no question, each expecting INPUT with a non-null action error.

Nothing else in the class needs to change. The getters and setters, `execute` and the `ServletRequestAware` wiring keep their behaviour, and the field names bound by the request parameters stay as they are.

@@ -6,7 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,34 +41,65 @@
     } 
 
     /**
-     * Insereix l'arxiu imatge en el bean Pregunta
+     * Insereix l'arxiu imatge en el bean Pregunta.
+     * L'arxiu es llegeix sencer una sola vegada i el blob es crea
+     * a partir d'aquests bytes, de manera que la mida guardada
+     * coincideix sempre amb la de l'arxiu pujat.
      */
     public String InsertaImage() {
+        File imatge = getUserImage();
+        if (imatge == null || !imatge.isFile()) {
+            addActionError("No s'ha rebut cap arxiu d'imatge");
+            return INPUT;
+        }
         try {
-            // llegeix el contingut de l'arxiu
-            byte[] content = null;
-            FileInputStream fis = new FileInputStream(getUserImage());
-            content = new byte[fis.available()];
-            fis.read(content);
-            fis.close();
-            
-             // Utilitza les llibreries de hibernate i poder guardar la imatge en la BD
-            InputStream is = new FileInputStream(getUserImage());
+            // llegeix el contingut complet de l'arxiu
+            byte[] content = llegeixArxiu(imatge);
 
             controllerPregunta = new GestioPregunta();
             Pregunta pr = controllerPregunta.getPregunta(this.pregunta.getId_pregunta());
-            pr.setImg_pregunta(Hibernate.createBlob(is));
+            if (pr == null) {
+                addActionError("No existeix la pregunta " + this.pregunta.getId_pregunta());
+                return INPUT;
+            }
+            // Utilitza les llibreries de hibernate i poder guardar la imatge en la BD
+            pr.setImg_pregunta(Hibernate.createBlob(content));
             controllerPregunta.update(pr);
-            is.close();
             
         } catch (Exception e) {
             e.printStackTrace();
-            addActionError(e.getMessage());
+            addActionError(e.getMessage() != null ? e.getMessage() : e.toString());
             return INPUT;
         }
     
         return SUCCESS;
     }    
+
+    /**
+     * Llegeix tot el contingut de l'arxiu, encara que el flux
+     * el lliuri en diverses lectures parcials
+     */
+    private byte[] llegeixArxiu(File arxiu) throws IOException {
+        long mida = arxiu.length();
+        if (mida > Integer.MAX_VALUE) {
+            throw new IOException("L'arxiu " + arxiu.getName() + " és massa gran");
+        }
+        byte[] content = new byte[(int) mida];
+        FileInputStream fis = new FileInputStream(arxiu);
+        try {
+            int llegits = 0;
+            while (llegits < content.length) {
+                int n = fis.read(content, llegits, content.length - llegits);
+                if (n < 0) {
+                    throw new IOException("Final inesperat de l'arxiu " + arxiu.getName());
+                }
+                llegits += n;
+            }
+        } finally {
+            fis.close();
+        }
+        return content;
+    }
 
     /**
      * Getters i Setters
